The withdraw screen tests leave gaps. Selection is checked only for the third option, never for each of the six in turn or for going back to the first. The "not enough coins" refusal is checked only for an account bound on the screen, not for one that was already bound when the screen opened. Nothing checks that binding WeChat for one id leaves other accounts unbound. Each of these is a real path the screen takes, so each should have a case. Extending the tests should not mean copying the WeChat sign-in steps or the flag-joining loop.

The class opens `TakeMoneyActivity` for a fresh numeric id through `open`, waits until the recycler has rows, and then runs three scenarios. The first walks the whole flow. It checks the option texts and the first option's initial selection, taps `rel_wx`, catches the started `WXEntryActivity` intent, runs that activity, waits for the row to read "已绑定|", checks the server's `UserState`, and finally taps `tv_tx` and expects "您的金币不够". The second sets `bindWeChat` on the server before opening and checks the bound row and the disabled `rel_wx`. The third taps row 2 and joins every `getSelecct()` value into "001000".

Three paths the screen plainly has are not pinned down. Selection is only tried on one row, so a handler that works for row 2 but misbehaves for the first or last option, or when returning to the first, would pass. The refusal toast is only checked after binding on the screen, never for the pre-bound account. And the binding is only read back for the id that was bound. Nothing shows that it lands on that `UserState` alone rather than leaking into another account's state.

Writing those cases means two pieces of test code get repeated. The sign-in sequence is about a dozen lines long: the click, the one-element `Intent` array, the poll with `getNextStartedActivity`, the component check, building `WXEntryActivity` into `opened`, and waiting for the bound row. Copying it into a second test would double that block. The loop that joins `getSelecct()` values would also be needed in several places. So I pull both into helpers first.

`signInWithWeChat` is an instance method rather than static, because it adds the sign-in controller to `opened` and must still be closed by `closeScreens`. It keeps the component assertion against `WXEntryActivity.class.getName()` and the wait for "已绑定|". Moving the sequence into a helper therefore loses no check from the first test. The comments explaining the one-element array move with the code. The first test keeps its server checks and its note that the row is bound, the sample openid is stored and `rel_wx` is disabled.

`selectionFlags` returns the joined flags as a string. With it, the first test can say "100000" instead of `get(0).getSelecct() == 1`. That is stricter: it also fails if some other option starts selected. The existing third test already shows that the unbound list has six options, because its expected string has six digits, so "100000" is a safe expectation before binding.

For tapping rows repeatedly I add `tapOption`. After the click it calls `layout` on the recycler with its current bounds. The adapter presumably notifies a data change when an option is picked. Without a layout pass, the child views the next tap reaches may still be the ones bound before that change. `View.layout` calls `RecyclerView.onLayout` only when the bounds change or a layout is required, so with unchanged bounds this rebinds the rows before the next tap only if a layout is required. The third test switches to `tapOption(activity, 2)` and `selectionFlags`, and still expects "001000".

The new selection test opens id 61004 and first asserts that there are six options. It then taps each row from 0 to 5 and builds the expected string with a single 1 at that index. For i = 0 that is "100000", and for i = 5 it is "000001". Each assertion message names the row, so a failure says which tap went wrong. A final tap back on row 0 must give "100000" again. That catches a handler that only ever sets flags and never clears the option selected last.

Today, if tapping row 5 failed to clear row 4, no test would fail, because only row 2 is tapped and only from the initial state. Under the new test, the flags after the row 5 tap would read "000011" instead of "000001", and the row 5 assertion would fail.

For the pre-bound account, the second test gains a tap on `tv_tx` and the same "您的金币不够" expectation. No coins are set for 61002, just as none are for 61001, so the refusal should be identical. That is the outcome the first test already establishes for an account with default state. The existing assertions about the bound row and the disabled `rel_wx` stay as they are.

The isolation test opens 61005 and signs in through the helper. It then checks that 61005's `bindWeChat` is 1 and 61006's is 0. Next it opens 61006 and expects the unbound row "|去绑定" with `rel_wx` enabled. Reading `user("61006")` before opening follows the second test, which reaches an id's state through `user` before `open`. The distinct ids keep these cases apart even if the server is shared between tests. Opening the second screen after the sign-in is fine: `getNextStartedActivity` was already drained by the helper's poll, and both controllers go into `opened`.

I considered a test that taps `rel_wx` on a bound account and expects no new started activity. I leave it out. `performClick` calls the listener whether or not the view is enabled, so that check would describe the test's own tap rather than the screen's behaviour. The existing `isEnabled` assertion is the honest check there.

The header comment now also says that binding shows on that id's state alone, that every option is tapped in turn, and that the refusal is checked for both binding routes. No imports change: `Intent`, `RecyclerView`, `MoneyBean` and `ShadowToast` are already imported. The new helpers call only `findViewById`, `getChildAt`, `performClick`, `layout` and the accessors the tests already use. The Javadoc on `opened` still holds, since the helper adds to it exactly as the inline code did.

@@ -2,7 +2,9 @@
  * Opens TakeMoneyActivity directly for a numeric user id, waits for the cash options, and checks
  * their selection, the WeChat binding row and the withdraw refusal. The binding runs through the
  * WXEntryActivity that the screen starts, and its result shows on the server's UserState for that
- * id. Every ActivityController built is kept in opened and closed after each test.
+ * id alone. Each option is tapped in turn to check that exactly one stays selected, and the
+ * refusal is checked for an account bound before opening as well as for one bound on the screen.
+ * Every ActivityController built is kept in opened and closed after each test.
  */
 package com.lanvibex.mycj.ui.home;
 
@@ -82,14 +84,33 @@
                 + ((TextView) activity.findViewById(R.id.tv_wx)).getText();
     }
 
-    @Test
-    public void withdrawShowsTheCashOptionsBindsWeChatAndRefusesWithoutCoins() {
-        TakeMoneyActivity activity = open(61001);
-        String options = Screens.describe(activity.findViewById(R.id.recycler));
-        assertTrue(options, options.contains("\"0.3元\"") && options.contains("\"50元\""));
-        assertEquals(1, activity.getListMoney().get(0).getSelecct());
-        assertEquals("|去绑定", wxRow(activity));
-
+    /**
+     * The selection flags of the options in list order, joined, so "100000" means the first of
+     * six options alone selected.
+     */
+    private static String selectionFlags(TakeMoneyActivity activity) {
+        StringBuilder selected = new StringBuilder();
+        for (MoneyBean option : activity.getListMoney()) {
+            selected.append(option.getSelecct());
+        }
+        return selected.toString();
+    }
+
+    /**
+     * Taps the linear of the option at row and lays the recycler out again, so the rows are bound
+     * afresh before the next tap.
+     */
+    private static void tapOption(TakeMoneyActivity activity, int row) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        recycler.getChildAt(row).findViewById(R.id.linear).performClick();
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+    }
+
+    /**
+     * Taps rel_wx, checks that the screen starts WXEntryActivity, runs that sign-in screen and
+     * returns once the row shows bound.
+     */
+    private void signInWithWeChat(TakeMoneyActivity activity) {
         activity.findViewById(R.id.rel_wx).performClick();
         // A one-element array, because the lambda can't assign a local variable. It keeps the
         // Intent found by the last poll.
@@ -97,10 +118,21 @@
         Screens.await("WeChat sign-in", () ->
                 (signIn[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(WXEntryActivity.class.getName(), signIn[0].getComponent().getClassName());
-        // Running the started sign-in screen completes the binding. The row then turns bound, the
-        // server holds the sample openid, and rel_wx is disabled.
+        // Running the started sign-in screen completes the binding.
         opened.add(Robolectric.buildActivity(WXEntryActivity.class, signIn[0]).setup());
         Screens.await("bound row", () -> wxRow(activity).equals("已绑定|"));
+    }
+
+    @Test
+    public void withdrawShowsTheCashOptionsBindsWeChatAndRefusesWithoutCoins() {
+        TakeMoneyActivity activity = open(61001);
+        String options = Screens.describe(activity.findViewById(R.id.recycler));
+        assertTrue(options, options.contains("\"0.3元\"") && options.contains("\"50元\""));
+        assertEquals("100000", selectionFlags(activity));
+        assertEquals("|去绑定", wxRow(activity));
+
+        signInWithWeChat(activity);
+        // The row is now bound, the server holds the sample openid, and rel_wx is disabled.
         UserState user = Screens.server().user("61001");
         assertEquals(1, user.bindWeChat);
         assertEquals(Wechat.SAMPLE_USER_ID, user.openid);
@@ -119,19 +151,50 @@
         TakeMoneyActivity activity = open(61002);
         assertEquals("已绑定|", wxRow(activity));
         assertFalse(activity.findViewById(R.id.rel_wx).isEnabled());
+
+        // No coins are set for this account, so the withdraw is refused here as well.
+        activity.findViewById(R.id.tv_tx).performClick();
+        assertEquals("您的金币不够", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void tappingAnOptionSelectsThatOneOnly() {
         TakeMoneyActivity activity = open(61003);
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
         // Row index 2 is the third option. The joined flags 001000 show it alone selected, with
         // the first option's initial flag cleared.
-        recycler.getChildAt(2).findViewById(R.id.linear).performClick();
-        StringBuilder selected = new StringBuilder();
-        for (MoneyBean option : activity.getListMoney()) {
-            selected.append(option.getSelecct());
+        tapOption(activity, 2);
+        assertEquals("001000", selectionFlags(activity));
+    }
+
+    @Test
+    public void eachOptionCanBeSelectedInTurnAndTheFirstAgain() {
+        TakeMoneyActivity activity = open(61004);
+        int count = activity.getListMoney().size();
+        assertEquals(6, count);
+        // Taps the rows from first to last; after each tap only that row's flag is 1.
+        for (int i = 0; i < count; i++) {
+            tapOption(activity, i);
+            StringBuilder expected = new StringBuilder();
+            for (int j = 0; j < count; j++) {
+                expected.append(j == i ? 1 : 0);
+            }
+            assertEquals("row " + i, expected.toString(), selectionFlags(activity));
         }
-        assertEquals("001000", selected.toString());
+        // Going back to the first row after the last one selects it alone again.
+        tapOption(activity, 0);
+        assertEquals("100000", selectionFlags(activity));
+    }
+
+    @Test
+    public void bindingOneAccountLeavesAnotherUnbound() {
+        TakeMoneyActivity activity = open(61005);
+        signInWithWeChat(activity);
+        assertEquals(1, Screens.server().user("61005").bindWeChat);
+        assertEquals(0, Screens.server().user("61006").bindWeChat);
+
+        // The other account's screen still offers the binding.
+        TakeMoneyActivity other = open(61006);
+        assertEquals("|去绑定", wxRow(other));
+        assertTrue(other.findViewById(R.id.rel_wx).isEnabled());
     }
 }
